The shared screen base keeps a static "current activity" and "context", but they only change when a screen is created. After the user backs out of a screen, both still point at the screen that was just destroyed, so anything that reads them works against a dead activity and keeps it in memory. There is also no common way to close screens, such as returning to an earlier screen or closing every open instance of one screen. The current screen should follow what the user actually sees, destroyed screens should stop being referenced, and these navigation operations should live in the base class.

Right now `onCreate` assigns `currentActivity = this` and `context = this`, and nothing else ever writes them. The class comment states it plainly: each `onCreate` overwrites them and destroy does not clear them. `onDestroy` only calls `SoftApplication.openActivities.remove(this)`, and `onResume` only reports to `MobclickAgent`. So the fields mean "last created", not "currently visible", and that gap opens whenever the user goes back.

Take a concrete sequence. Screen A is created, so `currentActivity` is A. Screen B is created, so `currentActivity` is B. The user presses back on B. B finishes, A runs `onResume`, and B runs `onDestroy`. Under the present code `currentActivity` and `context` are still B, a destroyed activity. Anything that shows a dialog or starts something through `BaseActivity.context` would use a dead window, and the static reference keeps B and its view tree reachable. Under the new code, A's `onResume` sets both fields to A. When B's `onDestroy` runs afterwards, it sees that `currentActivity` is no longer B and leaves the fields alone. They end as A, which is what the user sees.

The natural fix is to refresh the fields in `onResume`. Every subclass that overrides `onResume` and calls `super.onResume()` gets the assignment without touching any subclass. I keep the assignments in `onCreate` as well, because `initView` and `initData` run inside `onCreate` before the first resume and may already read `context`.

Refreshing on resume alone is not enough. The system can also destroy the screen that was last resumed without another `BaseActivity` resuming after it: the app goes to the background, or the last screen of the task finishes. In that case `onDestroy` has to clear the stale reference, and it needs something better to fall back to than null. For that I need an ordered record of the screens that are still alive.

The application already holds `SoftApplication.openActivities`, and the base class adds and removes itself there. I could walk that list, but I only ever call `add` and `remove` on it here. Its element type and ordering are defined elsewhere and probably shared with other code that closes screens, so I would rather not depend on them or change how they behave. Instead the base class keeps its own private static `activityStack` of `BaseActivity` instances in creation order. It is updated right next to `openActivities` in `onCreate` and `onDestroy`, so the two records cannot drift apart for screens built on this class. `openActivities` itself is left exactly as it is.

On destroy, if `currentActivity == this`, the fields fall back to the newest entry in the stack that is not finishing, or to null if there is none. Null is better than a destroyed activity: a null check fails loudly at the call site, while a dead activity fails later and keeps memory pinned. The doc comment on the two fields has to be rewritten, since it currently promises the opposite behaviour.

With the stack in place, the navigation helpers follow directly. A public static lookup returns the newest live screen. One helper finishes every live instance of a given class. Another finishes every screen created after a given one, so that screen ends up on top again. These are the operations a payment or withdrawal flow usually needs, for example unwinding the intermediate screens once a result screen has been shown. Each helper skips entries that are already finishing, so calling it twice does no harm.

`finish()` does not remove anything from the stack immediately, because removal happens later in `onDestroy`. That means a loop over the stack while finishing is not disturbed by removals. I still iterate over a copy when finishing by class, to be safe against any re-entrant destroy.

Several edge cases shape the details. The unwind helper does nothing when the target is not in the stack, for instance because it was already destroyed; it should not finish unrelated screens by guessing. The class helper compares `getClass()` exactly, so subclasses of the named class are not closed by accident. Skipping screens where `isFinishing()` is true in the fallback lookup matters because a screen that is being finished can still be in the stack when the fallback runs, and picking it would just recreate the stale-reference problem. The stack follows creation order rather than resume order. That matches the standard back stack, but it can differ when a screen is brought to the front again without being recreated. `currentActivity` still follows resumes correctly in that case, because it does not depend on the stack order.

Nothing that subclasses rely on changes. `initView`, `initData`, `onClickEvent`, `setFullScreen`, the `fullScreen` check, the Umeng calls and the handling of `openActivities` stay as they are. The public static fields keep their names and types, so subclass code that reads `BaseActivity.context` still compiles. It now gets the visible screen instead of the most recently created one. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down the sequences above. Create A and B, finish B, and check that `currentActivity` and `context` are A after B is destroyed. Destroy the only screen and check that both become null. Create A, B and C, unwind to A, and check that B and C are finishing while A is not. Finish by class with two instances of one screen and one of another, and check that only the matching pair is finishing. Finally, unwind to a screen that was already destroyed and check that nothing is finished.

@@ -20,11 +20,14 @@
 import com.androidquery.AQuery;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * These static fields hold the most recently created activity; each onCreate overwrites them,
-     * and destroy does not clear them.
+     * These static fields hold the screen the user currently sees: onCreate and onResume set them,
+     * and onDestroy moves them to the newest screen still alive, or null if none is left.
      */
     public static Activity currentActivity;
     public static Activity context;
@@ -45,6 +48,52 @@
 
     public abstract void onClickEvent(View view);
 
+    /**
+     * Screens built on this class that have been created and not yet destroyed, oldest first.
+     */
+    private static final List<BaseActivity> activityStack = new ArrayList<BaseActivity>();
+
+    /**
+     * Returns the newest screen that is still alive and not finishing, or null if there is none.
+     */
+    public static BaseActivity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every live screen whose class is exactly the given one.
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        for (BaseActivity activity : new ArrayList<BaseActivity>(activityStack)) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every live screen created after the given one, so that it is on top again.
+     * Does nothing if the given screen is no longer alive.
+     */
+    public static void backTo(BaseActivity target) {
+        int index = activityStack.indexOf(target);
+        if (index < 0) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +102,7 @@
         resources = this.getResources();
         app = (SoftApplication) this.getApplicationContext();
         SoftApplication.openActivities.add(this);
+        activityStack.add(this);
         // fullScreen is read only here, so it must be set before super.onCreate runs;
         // requestWindowFeature must be called before content is set, which is why this comes
         // before initView.
@@ -71,6 +121,14 @@
         super.onDestroy();
         // Removing the activity here keeps openActivities to screens that have not been destroyed.
         SoftApplication.openActivities.remove(this);
+        activityStack.remove(this);
+        // If no other screen has resumed since this one, fall back to the newest live screen
+        // instead of keeping a reference to a destroyed activity.
+        if (currentActivity == this) {
+            BaseActivity top = getTopActivity();
+            currentActivity = top;
+            context = top;
+        }
     }
 
     /**
@@ -97,6 +155,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resumed screen is the one the user sees, also when returning to an older screen.
+        currentActivity = this;
+        context = this;
         // Umeng analytics session tracking
         MobclickAgent.onResume(this);
     }
